A Context is a mutable holder that callers fill piece by piece through its setters and then probably send along with a request. Nothing tells a caller whether the list, user id, location or store actually changed since the last send. The only options are to resend every time or to keep a private copy and compare it by hand. Context should track this itself: it should report whether a setter changed a value since the caller last acknowledged it, and let the caller reset that state. The JSON output and the Parcel layout must not change.

Today Context is a plain bean. It has four fields carrying Gson's SerializedName and Expose annotations, a setter for each, and a Parcelable implementation that writes currentList, userId, location and store in that order and reads them back in the same order. Each setter is a single assignment. Once a value has been written, the object keeps no trace that it happened. A caller holding a long-lived Context that is updated from several places, for example when the user picks another store or the location fix moves, cannot ask the object whether it differs from the state last sent.

The need comes from the file's own job. The object exists to carry the shopper's current situation to whoever consumes it, and that situation changes in pieces. Without some notion of "changed since last time", every consumer has to cache the previous values of all four fields and compare them itself. That logic belongs next to the fields, where it stays correct if a field is added later.

I plan to add a single boolean, modified, that is false on a fresh instance. Each setter sets it when the incoming value differs from the stored one. The caller gets isModified() to query it and clearModified() to acknowledge the current state. One flag is enough for the stated need, which is whether anything changed. Per-field flags would multiply the surface for little gain, and a caller that wants detail can still compare the getters.

The most important constraint is that neither serialized form may change. The JSON keys probably matter to a server, and the Parcel layout is fixed by the order documented in the header comment. I will declare the field transient and give it no SerializedName or Expose annotation. Gson skips transient fields by default, and if the program's Gson instance only includes exposed fields, the missing annotation excludes it as well. writeToParcel and the Parcel constructor stay as they are, so the flag never enters the Parcel.

That decision leads to a behaviour worth spelling out. The Parcel constructor assigns the four fields directly and does not call the setters, so an instance rebuilt from a Parcel starts with modified false, whatever the original's flag was. I think that is acceptable and even sensible, since an unparcelled copy is a fresh snapshot. It has to be documented where someone will look, so I will extend the comment in the Parcel constructor and add a sentence to the header comment. A second reason not to parcel the flag is that adding a boolean to writeToParcel would mean changing the read order on both sides. The header comment warns that this is fragile, and it is not needed for the feature.

Deciding what counts as "differs" needs care. Each setter compares old and new values with a small private helper, same(a, b). It treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. For userId, a String, that gives value equality, so setUserId with an identical string does not mark the context. For CurrentList, DealLocation and Store, the result depends on how those classes define equals, which still has to be checked. If they keep Object's identity equals, assigning a new but equivalent instance counts as a change. That errs toward resending, which is the safe side. A caller that reassigns the very same instance sees no change.

I considered setting the flag unconditionally in every setter, which is simpler. It would make code that pushes the same location repeatedly always look modified and defeat the point. I also considered returning a boolean from the setters, but changing their void signatures risks breaking code elsewhere and spreads the state across call sites instead of keeping it in the object.

Here is an example with the current code. A Context has userId "u1" and store S. Calling setUserId("u1") and then setStore(S) overwrites both fields with identical values, and afterwards no call can reveal whether anything happened. With the new code, after clearModified() the same two calls leave isModified() false. Calling setUserId("u2") makes it true, and it stays true after a later setUserId("u1"). The flag records that a change happened since the last acknowledgement, not whether the current values equal the acknowledged ones. That trade-off is simpler and predictable. I will state it in the isModified documentation.

A second example covers null handling. With currentList null, setCurrentList(null) leaves the flag false because same(null, null) is true. setCurrentList(list) then sets it because same(null, list) is false. Clearing afterwards and calling setCurrentList(null) sets it again.

The no-arg constructor leaves the flag at its default of false, the same as the fields, which stay null. toString, describeContents, CREATOR and the getters do not change. I am not making the flag part of toString, because that would alter output that might be logged or compared elsewhere, and the task does not ask for it. I am not adding synchronisation either. The class has none today and is used as a plain bean.

Tests should pin down several things. A new instance and a newly unparcelled instance both report false. Each of the four setters sets the flag when given a different value and leaves it alone when given an equal one, including the null-to-null case. clearModified resets the flag. Marshalling a modified instance through a Parcel and back yields the same four field values in the same order and an unmodified result. Gson output for an instance with the flag set contains only the four existing keys.

Concretely, I am extending the header comment, adding the transient field after store, extending the Parcel constructor's comment, wrapping the four setters' assignments with the comparison, and placing isModified, clearModified and the private same helper right after setStore, before describeContents.

@@ -4,6 +4,9 @@
  * order currentList, userId, location, store, and the Parcel constructor reads them back in that
  * same order. If one side is reordered without the other, values land in the wrong fields or the
  * casts fail. CREATOR rebuilds an instance through the Parcel constructor.
+ * The setters also record whether any of the four values changed since the caller last called
+ * clearModified. That flag is transient and carries no Gson annotation, so it never appears in the
+ * JSON, and it is not written to the Parcel, so the Parcel layout above is unchanged.
  */
 package com.valdemex.swiftshopper.service.data.models.parambean;
 
@@ -29,6 +32,12 @@
     private Store store;
 
     /**
+     * True once a setter has stored a value that differs from the previous one, until
+     * clearModified is called. Kept out of both the JSON and the Parcel.
+     */
+    private transient boolean modified;
+
+    /**
      * Leaves all four fields null until they are set through the setters.
      */
     protected Context() {
@@ -36,7 +45,8 @@
 
     protected Context(Parcel in) {
         // The reads must follow the order used in writeToParcel. Each class's ClassLoader lets
-        // readValue resolve the type tag that writeValue stored.
+        // readValue resolve the type tag that writeValue stored. The fields are assigned directly
+        // rather than through the setters, so an instance rebuilt from a Parcel starts unmodified.
         this.currentList = (CurrentList) in.readValue(CurrentList.class.getClassLoader());
         this.userId = in.readString();
         this.location = (DealLocation) in.readValue(DealLocation.class.getClassLoader());
@@ -48,6 +58,9 @@
     }
 
     public void setCurrentList(CurrentList currentList) {
+        if (!same(this.currentList, currentList)) {
+            modified = true;
+        }
         this.currentList = currentList;
     }
 
@@ -56,6 +69,9 @@
     }
 
     public void setUserId(String userId) {
+        if (!same(this.userId, userId)) {
+            modified = true;
+        }
         this.userId = userId;
     }
 
@@ -64,6 +80,9 @@
     }
 
     public void setLocation(DealLocation location) {
+        if (!same(this.location, location)) {
+            modified = true;
+        }
         this.location = location;
     }
 
@@ -72,7 +91,33 @@
     }
 
     public void setStore(Store store) {
+        if (!same(this.store, store)) {
+            modified = true;
+        }
         this.store = store;
+    }
+
+    /**
+     * Tells whether any setter has changed a value since this instance was created or since the
+     * last call to clearModified. Setting a field back to an earlier value does not undo this.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Marks the current values as acknowledged, so isModified returns false until a setter
+     * changes one of them again.
+     */
+    public void clearModified() {
+        modified = false;
+    }
+
+    /**
+     * Null-safe equality used by the setters to decide whether a value really changed.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
